When an address lookup fails or finds no device position, the map search screen keeps the previous address, still reports it as ready, and leaves the loading text up. The user can then pick an address that belongs to an earlier position. Reload after a failed current-location lookup also searches the map center instead. An address should be available only for the latest lookup, and should be withdrawn when the map starts moving or a new lookup begins. Any old error message should go at that point too. A lookup without an address should show the existing unknown-error text, reload should repeat the same kind of lookup, and superseded lookups should change nothing.

The view model publishes three things about a lookup: the `address` property, the status text in `messageState`, and the readiness flag in `loadingLiveData`, which despite its name goes true once an address is resolved. These three only make sense together. At present they drift apart, because `fetchAddress` changes the status text as soon as it starts but leaves the other two alone until a lookup succeeds.

The comments on the two properties already admit this. `address` is not cleared on cancel, failure or a null location, and the flag goes false only when the move status is at ordinal 0. A lookup started by the following stream does not have to pass through that state first. It can therefore run, and end badly, while the flag still says that an older address is ready to use.

Take a lookup that has resolved "Station Street 1", so the flag is true and `address` holds that place. Following then turns on and `fetchCurrentLocationOrNull()` returns null. Under the present lines the text becomes `poi_search_loading_address`, and then `location ?: return@launch` ends the job. The loading text stays although nothing is loading, the flag is still true, and `address` still describes the old place.

With the new lines, the same input sets the flag to false and `address` to null before the position is requested. When the position turns out to be null, the status text becomes `R.string.unknown_error`. The screen then has no address to offer and says so, which matches what the lookup achieved. If the position is available and the lookup succeeds, the success branch sets the text and the flag as it does today.

The failure branch has the same gap. It shows a snackbar but never touches `messageState`, so the loading text stays behind the error. I set the same unknown-error text there before calling `showMessage`. The snackbar keeps the specific text from `toErrorMessage`, its reload label and its indefinite duration, so the detailed explanation is still where the user finds it now.

The reload action is wrong in a different way. It always calls `fetchAddress(false)`, even if the failed lookup was started with `useCurrentLocation` set to true. For a failed call with true, pressing reload today resolves `mapState.currentCenter`, which can be a different place from the device position. Passing `useCurrentLocation` back into `fetchAddress` makes reload repeat the question that failed. A failed map-center lookup still reloads at the map center, because the value is false in that case.

I considered clearing the state only in the null and failure branches. That would fix the end result but leave the old address marked as ready for as long as the new lookup runs, which is when the screen says it is loading. Clearing at the start covers the running time and both unsuccessful endings at once. The move-status branch at ordinal 0 needs the same step, since it already clears the flag but leaves `address` in place, so both go through one small private function, `clearAddress()`.

The order inside that function matters a little. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so the flag goes false first and `address` becomes null afterwards. An observer that still sees true therefore does not meet an address that has just been withdrawn.

Another option for a missing device position is to fall back to the map center. I decide against it because it would answer a different question without telling the user, which is the same fault the reload action has now. The null case gets the status text but no snackbar, so it offers no reload button. A later true following value, or the move status reaching ordinal 1, starts a fresh lookup.

Clearing more state makes a late result more harmful, so cancellation needs some care. `addressJob?.cancel(null)` only requests cancellation, and a callee that turns the cancellation into null or into `CallResult.Failure` would let the old coroutine carry on. Whether either use case does that still has to be checked. Calling `ensureActive()` after the position request and again after the address request means that a superseded job stops before it can write the error text, show a snackbar or overwrite a newer address.

The indefinite snackbar is the last piece of leftover state. Today it is dismissed when the move status is at ordinal 0, but `fetchAddress` does not dismiss it, so a lookup from following can succeed underneath an old error. I call `dismissMessage()` at the beginning of the new job. It stays inside the coroutine because its only present call is also made from coroutine code, and that context works whether or not the delegate's function suspends. If other code shows messages through the same delegate, a new lookup will dismiss those as well, just as a map move already does.

For callers, the signature of `fetchAddress(Boolean)` and the types of `address` and `loadingLiveData` stay as they are. `MapPartsSearchBinding` holds this view model, and `PoiSearchFromMapFragment` returns it from `getViewModel()`, so both keep compiling. What they can notice is that `address` is null more often and that the flag goes false at the start of every lookup. `address` is already nullable and starts as null, so any reader should already allow for that.

A test should resolve one address first and then run a current-location lookup that returns null, expecting a null `address`, a false flag and the unknown-error text. A second test should make a current-location lookup fail, invoke the snackbar action and check that the device position is requested again, with a matching case for the map center. Two more are useful: one that holds a lookup open and checks that the old address is already gone, and one where a superseded lookup returns `CallResult.Failure` late and must leave the newer result untouched.

@@ -2,11 +2,13 @@
  * Resolves the address under the map center or at the device position and exposes it as a
  * Poi.Address, a status text and a readiness flag. The init block starts an external continuation
  * and then subscribes to two map streams. When the move status is at ordinal 0, any pending lookup
- * is cancelled, the flag is cleared and the message is dismissed. At ordinal 1 the address at the
- * map center is fetched, and each true following value fetches it at the current location.
- * fetchAddress keeps one lookup in addressJob, so the newest request replaces the older one.
+ * is cancelled, the address and the flag are cleared and the message is dismissed. At ordinal 1 the
+ * address at the map center is fetched, and each true following value fetches it at the current
+ * location. fetchAddress keeps one lookup in addressJob, so the newest request replaces the older
+ * one, and it withdraws the previous address, flag and message before it starts.
  * Failures go to a snackbar through the delegated MessageDelegate with an indefinite reload
- * action.
+ * action that repeats the same kind of lookup. A lookup that ends without an address also replaces
+ * the loading text with an error text.
  */
 package com.sysazo.local.sysazo.poi.ui.top
 
@@ -27,6 +29,7 @@
 import com.sysazo.local.sysazo.R
 import com.sysazo.local.sysazo.domainmodel.poi.Poi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -42,8 +45,9 @@
 ) : ViewModel(), MessageDelegate by snackbarDelegate {
 
     /**
-     * Last successfully resolved address. It is not cleared on cancel, failure or a null location,
-     * so it can describe an earlier position.
+     * Address resolved by the latest lookup, or null while there is none. It is cleared when a
+     * lookup starts and when the move status is at ordinal 0, so it does not outlive the position
+     * it was resolved for.
      */
     var address: Poi.Address? = null
 
@@ -51,8 +55,9 @@
     val messages: LiveData<UiText> = messageState
 
     /**
-     * Goes true once an address is resolved and false only when the move status is at ordinal 0.
-     * fetchAddress never sets it false itself.
+     * Goes true once an address is resolved. It goes false together with address, that is when a
+     * lookup starts and when the move status is at ordinal 0, and it stays false if the lookup
+     * ends without an address.
      */
     val loadingLiveData = MutableLiveData(false)
     val loading: LiveData<Boolean> = loadingLiveData
@@ -77,7 +82,7 @@
                 when (it.ordinal) {
                     0 -> {
                         addressJob?.cancel(null)
-                        loadingLiveData.value = false
+                        clearAddress()
                         dismissMessage()
                     }
                     1 -> fetchAddress(false)
@@ -95,19 +100,50 @@
         mapUseCase.mapController.refreshMap()
     }
 
+    /**
+     * Withdraws the resolved address. The flag goes false first, so an observer that still sees
+     * true does not meet an address that was just dropped.
+     */
+    private fun clearAddress() {
+        loadingLiveData.value = false
+        address = null
+    }
+
+    /**
+     * Replaces the loading text when a lookup ends without an address.
+     */
+    private fun showAddressUnavailable() {
+        messageState.value = UiText.Resource(R.string.unknown_error)
+    }
+
+    /**
+     * Looks up the address at the current location or at the map center and replaces any lookup
+     * that is still running. The previous address is cleared right away, because it belongs to an
+     * earlier position.
+     */
     fun fetchAddress(useCurrentLocation: Boolean) {
+        clearAddress()
         messageState.value = UiText.Resource(R.string.poi_search_loading_address)
         // Cancelling before relaunching stops a slower, older lookup from overwriting the address
         // and text of a newer one.
         addressJob?.cancel(null)
         addressJob = viewModelScope.launch {
+            // An error left over from an earlier lookup would offer to reload the wrong position.
+            dismissMessage()
             val location =
                 if (!useCurrentLocation) mapUseCase.mapState.currentCenter
                 else positioningUseCase.fetchCurrentLocationOrNull()
-            // With no location the job ends quietly, so the loading text set above stays on screen
-            // and address keeps its old value.
-            location ?: return@launch
-            when (val result = addressUseCase.fetchAddress(location)) {
+            // A replaced lookup must not touch the state of the newer one, even if the call above
+            // answers a cancellation with null.
+            ensureActive()
+            if (location == null) {
+                showAddressUnavailable()
+                return@launch
+            }
+            val result = addressUseCase.fetchAddress(location)
+            // Same as above, for a cancellation that comes back as a failure result.
+            ensureActive()
+            when (result) {
                 is CallResult.Success -> {
                     // Copies the result's fields into a Poi.Address, using the queried location as
                     // its position.
@@ -116,13 +152,14 @@
                     loadingLiveData.value = true
                 }
                 is CallResult.Failure -> {
+                    showAddressUnavailable()
                     showMessage(
                         SnackbarMessage(
                             result.toErrorMessage(R.string.unknown_error),
                             SnackbarAction(UiText.Resource(R.string.reload)) {
-                                // Reload always retries at the map center, even when the failed
-                                // lookup used the current location.
-                                fetchAddress(false)
+                                // Reload repeats the failed lookup, at the current location or at
+                                // the map center.
+                                fetchAddress(useCurrentLocation)
                             },
                             Snackbar.LENGTH_INDEFINITE
                         )
